This click listener chooses one of four actions from a bare integer and keeps its target and payload as plain Objects. Each branch casts them to its own types only when the click arrives. If a caller pairs a kind with the wrong objects, the listener builds without complaint. The error then shows up as a ClassCastException on the first tap, far from the line that made the mistake.

Wrong pairings should be rejected as soon as the listener is built, with a message that names the kind and the expected type. Callers should also get named kinds and a typed way to build each of the four clicks. The existing integer constructor and today's valid uses must keep working as they do now.

Today the constructor just stores `kind`, `target` and `payload`. All the type knowledge sits inside `onClick`. Kind 0 casts target to `Function1` and payload to `Value`. Kind 1 casts to `CartFragment` and `SettingsData`. Kind 2 casts to `ImageView` and `RelativeLayout`. Every other integer falls into `default`, which casts to `AMSCustomPageView` and `PageModel`. The header comment even warns that the kind must match what was stored, and nothing enforces that warning.

Take a mistake such as building kind 2 with the row and the icon swapped: `BlogRewardsClick(2, tile.rlQuantity, tile.ivAddToCart)`. It compiles and builds. On the first tap the `(ImageView) target` cast throws a ClassCastException, because a RelativeLayout is not an ImageView. The stack trace points into `onClick` and not at the screen that wired the listener up. The same thing happens with any typo in the integer. A caller who writes 1 where 0 was meant gets `(CartFragment)` applied to a lambda, again only on tap.

I want the constructor to check the types up front. It should throw an IllegalArgumentException naming the kind, whether the bad value was the target or the payload, the expected class and the class it actually got. With the swap above, the new code throws while the listener is being built. The message reads "Click kind 2 expects target of type android.widget.ImageView but got android.widget.RelativeLayout". That message leads straight to the wrong call.

Nulls need care. Kind 1 is wired from the cart screen with `settings`, and the comment in that branch says `settingsData` may be null at construction. The branch already deals with that through `Intrinsics.checkNotNull` at click time. Kinds 0, 2 and the default branch likewise rely on `checkNotNullParameter` when clicked. If the constructor rejected nulls, a cart built before its settings arrive would fail at construction instead of only when the cancel icon is tapped. That changes behaviour the task does not ask to change. So the check only looks at non-null values. A null passes through, and the click-time null checks keep deciding what happens to it exactly as now.

For example, `BlogRewardsClick(1, this, null)` builds today. A tap then hides the three reward views and throws a NullPointerException from `checkNotNull`. Under the new lines it still builds, and the tap still behaves the same way.

The default branch also needs a decision. Any integer outside 0 to 2 is treated as a custom page today. A caller might be passing 3, or something else, for that. I keep the fall-through: the validation's own `default` checks for `AMSCustomPageView` and `PageModel`, the same types the click branch casts to. Any kind that worked before still works. A kind that would have blown up on tap now blows up at construction. I considered making unknown kinds an error outright. That would break whatever value custom-page callers use now, so it is out.

Beyond the runtime check, new code should not need the integer at all. I add named constants for the four kinds. The `case` labels in `onClick` then read `KIND_BLOG`, `KIND_REWARDS_CANCEL` and `KIND_QUANTITY_ROW` instead of 0, 1 and 2. I also add one static factory per kind, taking the exact parameter types. With those, a swapped argument is a compile error rather than a runtime one.

The constants keep their current values: 0, 1, 2, and 3 for the custom page. Because the existing call sites pass literals, they keep compiling and behaving identically. The blog adapter passes a lambda and a `Value`. The cart fragment passes itself and its settings. The dashboard passes `tile.ivAddToCart` and `tile.rlQuantity`. All of them satisfy the new checks.

I leave the public constructor and the public fields in place. Other code may read `kind`, `target` and `payload`, or construct the listener reflectively, and nothing here asks for that to change. The factories simply delegate to the constructor, so validation happens in one place. A factory call and a raw-integer call cannot drift apart.

The type comparison uses `Class.isInstance`, so subclasses are accepted just as the casts accept them. A Kotlin lambda passed as `onBlogSelected` implements `Function1` and passes. A subclass of `RelativeLayout` used as the row also passes. The helper is private and static and takes a role string, so the message can say "target" or "payload" without separate methods for each.

The header comment has to change, since it currently says only that the kind must match. It will say that the constructor rejects non-null values of the wrong type and that nulls are left to the click-time checks. I also put a short comment on `default` so it is clear that `KIND_CUSTOM_PAGE` and every other unknown kind land there.

Tests should pin several things. The three real wirings, plus a custom page pairing, must build without exceptions. Swapping target and payload for each of the four kinds must throw IllegalArgumentException with the kind number and both class names in the message. Kind 1 with a null payload must still build. An arbitrary kind such as 7, given an `AMSCustomPageView` and a `PageModel`, must still build and route to the page host on click. Each factory must produce a listener whose `kind` field equals the matching constant.

@@ -3,7 +3,10 @@
  * payload. Kind 0 hands a blog Value to a one-argument callback. Kind 1 removes applied rewards
  * from a cart screen and recomputes its totals. Kind 2 forwards a row tap to its add-to-cart icon
  * while that icon is showing. Any other kind asks a custom page view's host to show a page model.
- * Each branch casts target and payload to its own types, so the kind must match what was stored.
+ * Each branch casts target and payload to its own types. The constructor rejects a non-null
+ * target or payload whose type does not match the kind, so a wrong pairing fails when the
+ * listener is built rather than on the first tap. Null values are left to the click-time checks.
+ * The static factories build each kind with typed arguments.
  */
 package app.dashboard.adapters;
 
@@ -26,14 +29,69 @@
 import utils.DateFormatter;
 
 public final class BlogRewardsClick implements View.OnClickListener {
+    public static final int KIND_BLOG = 0;
+    public static final int KIND_REWARDS_CANCEL = 1;
+    public static final int KIND_QUANTITY_ROW = 2;
+    // Every kind outside 0..2 is handled as a custom page click; this is the value the factory
+    // uses for it.
+    public static final int KIND_CUSTOM_PAGE = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public BlogRewardsClick(int kind, Object target, Object payload) {
+        checkKindTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static BlogRewardsClick forBlog(Function1 onBlogSelected, Value blog) {
+        return new BlogRewardsClick(KIND_BLOG, onBlogSelected, blog);
+    }
+
+    public static BlogRewardsClick forRewardsCancel(CartFragment cartFragment, SettingsData settingsData) {
+        return new BlogRewardsClick(KIND_REWARDS_CANCEL, cartFragment, settingsData);
+    }
+
+    public static BlogRewardsClick forQuantityRow(ImageView addToCart, RelativeLayout root) {
+        return new BlogRewardsClick(KIND_QUANTITY_ROW, addToCart, root);
+    }
+
+    public static BlogRewardsClick forCustomPage(AMSCustomPageView pageView, PageModel custPage) {
+        return new BlogRewardsClick(KIND_CUSTOM_PAGE, pageView, custPage);
+    }
+
+    // Rejects a target or payload whose type does not match the branch onClick takes for this
+    // kind. Null values are let through, so the null checks in onClick still decide what happens
+    // to them when the click arrives.
+    private static void checkKindTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_BLOG:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "payload", payload, Value.class);
+                return;
+            case KIND_REWARDS_CANCEL:
+                checkType(kind, "target", target, CartFragment.class);
+                checkType(kind, "payload", payload, SettingsData.class);
+                return;
+            case KIND_QUANTITY_ROW:
+                checkType(kind, "target", target, ImageView.class);
+                checkType(kind, "payload", payload, RelativeLayout.class);
+                return;
+            default:
+                checkType(kind, "target", target, AMSCustomPageView.class);
+                checkType(kind, "payload", payload, PageModel.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,14 +100,14 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BLOG:
                 Function1 onBlogSelected = (Function1) target;
                 Value blog = (Value) payload;
                 Intrinsics.checkNotNullParameter(onBlogSelected, "$onBlogSelected");
                 Intrinsics.checkNotNullParameter(blog, "$blog");
                 onBlogSelected.invoke(blog);
                 return;
-            case 1:
+            case KIND_REWARDS_CANCEL:
                 CartFragment cartFragment = (CartFragment) target;
                 SettingsData settingsData = (SettingsData) payload;
                 int position = CartFragment.cartPosition;
@@ -87,7 +145,7 @@
                 cartFragment.getViewModel().rewardsAmount.setValue("0");
                 cartFragment.updateTotals();
                 return;
-            case 2:
+            case KIND_QUANTITY_ROW:
                 ImageView addToCart = (ImageView) target;
                 RelativeLayout root = (RelativeLayout) payload;
                 Intrinsics.checkNotNullParameter(addToCart, "$addToCart");
@@ -102,6 +160,7 @@
                     return;
                 }
             default:
+                // KIND_CUSTOM_PAGE and every other kind outside 0..2 land here.
                 AMSCustomPageView pageView = (AMSCustomPageView) target;
                 PageModel custPage = (PageModel) payload;
                 int viewConstant = AMSCustomPageView.initMarker;
